The factory check only confirms that each create method returns something non-null. It would still pass if a method returned an object of the wrong type, or handed every caller one shared instance. Each create call should give a new object of the type it declares.

Right now `everyCreateCallAnswersAcrossTheRemoteInterface` loops over `EntityFactory.class.getMethods()` and calls each method with no arguments. It asserts only that the result is not null, with the method name as the message. "Returns an object" is a weak contract for a factory. A proxy or a wrongly wired bean could return some other type, and the loop would not notice. A factory that keeps one instance per entity and returns it every time would also pass. In that case two callers would fill in and save the same object, as `objectsFromTheFactorySaveAndReadBack` does with the results of `createDmChucDanh`, `createDmDonVi` and `createSysUser`.

I want to keep the reflective style, because it covers create methods that get added later with no edits to the test. The type check goes into the existing loop. It uses `create.getReturnType().isInstance(created)`, so each method is held to its own declared type and no entity class has to be named. The failure message gives the method name and the class that actually came back. Freshness is a separate property, so it gets its own test. That test calls each method twice and uses `assertNotSame`, which compares identity rather than equality. That matters because entities may define `equals` on their fields, and two blank objects could then be equal.

Take `createDmDonVi`. Today, a result of any non-null class passes. With the type check, a result that is not a `DmDonVi` fails with a message like "createDmDonVi returned …" followed by the real class name. If the factory returned the same `SysUser` instance on two calls, the current tests would pass. The new test fails with "createSysUser" as its message.

`isInstance` would always be false for a primitive return type. That is acceptable, because every create method here returns an entity. The loops already rely on `getMethods()` on the interface listing only the factory's own methods: the present test would break on Object's methods anyway. The header comment describes the first check as "must return an object", so it needs to state the stronger contract.

@@ -1,6 +1,7 @@
 /*
  * Checks the factory bean in two ways. First, every public method reachable through its type is
- * invoked with no arguments and must return an object. Then a job title, a unit and a user built
+ * invoked with no arguments and must return an object of its declared return type, and a second
+ * call must hand out a different object. Then a job title, a unit and a user built
  * from it are saved through their managers and read back. The user is linked to the unit only by
  * id, and reading the user back must resolve that link to the unit's name.
  */
@@ -28,7 +29,22 @@
         // Each method is called with no arguments, so one needing arguments would make invoke
         // throw. A null result fails with the method's name as the message.
         for (java.lang.reflect.Method create : EntityFactory.class.getMethods()) {
-            assertNotNull(create.getName(), create.invoke(factory));
+            Object created = create.invoke(factory);
+            assertNotNull(create.getName(), created);
+            // The object must be usable as the type the method declares, not only non-null.
+            assertTrue(create.getName() + " returned " + created.getClass().getName(),
+                    create.getReturnType().isInstance(created));
+        }
+    }
+
+    @Test
+    public void everyCreateCallHandsOutAFreshObject() throws Exception {
+        EntityFactory factory = bean(EntityFactory.class);
+        // Callers fill in what they get and save it, so two calls must never share one object.
+        for (java.lang.reflect.Method create : EntityFactory.class.getMethods()) {
+            Object first = create.invoke(factory);
+            Object second = create.invoke(factory);
+            assertNotSame(create.getName(), first, second);
         }
     }
 
